When the visible rows of the investment IO pane hold one value for a column, such as days with no flows, that column's scale has no height, so the bars or line cannot be placed. After a failed layout, the bars also keep an old scale. Both scales should always have a usable, current span.

layoutRange fills two scales in one pass. The caller's range comes from column 0 and this.range from column 1. After the loop it only repairs the sentinels. A minimum still at Long.MAX_VALUE becomes 0. A maximum still at Long.MIN_VALUE becomes minimum + 1. That repair only catches the case where the loop never ran. If every scanned row has the same value in a column, maxValue equals minValue and the scale spans nothing. Dividing by that span to place bars or line points goes wrong. This is common for column 1, where a stretch of rows with zero flow gives this.range 0..0. It also happens when the only scanned row is the last row with both values zero. Its minimum is skipped and falls back to 0, and its maximum is also 0.

The existing repair already uses the rule "one unit above the minimum". I want to apply that same rule whenever the maximum is not above the minimum, instead of adding a separate flat-range check next to it. Testing maxValue <= minValue covers both cases. When the loop never ran, the minimum is first reset to 0 and the sentinel maximum is below it, so the result is still 0..1, as before. When the window is flat, the scale becomes value..value+1. In data that really has a spread, the maximum is always above the minimum, so those scales are unchanged.

The catch block has a related gap. It resets only the caller's range, so an exception, for example from a barWidth of 0, leaves this.range holding whatever an earlier layout computed. drawChart then scales the bars against a window that no longer exists. Resetting this.range to 0..1 there as well keeps both scales in step. Both comments that describe the old behaviour need rewording.

Examples: visible column-1 values 0, 0, 0 give this.range 0..0 today and 0..1 afterwards. Column-0 values all 2.5 give 2.5..2.5 today and 2.5..3.5 afterwards. With cursor.startIndex -50 and 20 bars across, both scales stay 0..1. A test should pin down these cases, plus one case with real spread that keeps its exact min and max, and one exception case that leaves this.range at 0..1.

@@ -137,24 +137,27 @@
 					if( range.minValue == Long.MAX_VALUE )
 						range.minValue = 0;
 					
-					// The maximum keeps its sentinel only when the loop never ran. With
-					// cursor.startIndex -50 and 20 bars across, endIndex is -29 and both scales
-					// end as 0..1.
-					if( range.maxValue == Long.MIN_VALUE )
+					// A maximum that is not above the minimum leaves a scale with no height: the
+					// sentinel when the loop never ran, or a flat window such as all-zero bars.
+					// Both get a span of 1 above the minimum. With cursor.startIndex -50 and 20
+					// bars across, endIndex is -29 and both scales end as 0..1.
+					if( range.maxValue <= range.minValue )
 						range.maxValue = range.minValue + 1;
 					
 					if( this.range.minValue == Long.MAX_VALUE )
 						this.range.minValue = 0;
 					
-					if( this.range.maxValue == Long.MIN_VALUE )
+					if( this.range.maxValue <= this.range.minValue )
 						this.range.maxValue = this.range.minValue + 1;
 				}
 			}
 		} catch ( Exception e ) {
-			// Any exception resets only the caller's range to 0..1; this.range keeps whatever it
-			// held before.
+			// Any exception resets both scales to 0..1, so the bars never keep a scale left
+			// over from an earlier layout.
 			range.minValue = 0;
 			range.maxValue = 1;
+			this.range.minValue = 0;
+			this.range.maxValue = 1;
 		}
 	}
 
